The builder is meant to hold every shared dependency of the image pipeline, but the BitmapPoolProvider passed to its constructor as closeableReferenceFactory is silently dropped. Callers must supply it, yet it can never be read back, so code that gets the pipeline's pieces from the builder has to find the provider some other way and may end up with a different one. The provider should be readable from the builder like the other dependencies. The constructor's parameter names should also match the fields they fill, so that a lost argument stands out. Argument order, types and existing fields must stay as they are.

The class comment says the builder holds the shared dependencies of an image pipeline and that the constructor stores the supplied pools, caches, executors and settings in public final fields. One argument breaks that promise. The constructor requires a BitmapPoolProvider, named closeableReferenceFactory, right after platformDecoder. The assignments run from pipelineConfig down to platformDecoder and then move on to the two AesCipher constructions, and the provider is never copied anywhere. No field of that type sits beside platformDecoder either.

The compiler has no reason to complain. An unread parameter is legal Java, and the check that every final field gets a value only helps when a field has been declared. The names hide the gap further. The boolean that fills resizeEnabled arrives as fileCacheFactory, the PooledImageEncoder that fills pooledByteBufferFactory arrives as byteArrayPool, and the FixedSizePool that fills encodedMemoryCache arrives as memoryCache. Where so many names differ between parameter and field, an argument with no destination looks like one more mismatch.

The core of the fix is a public final field for the provider, assigned in the constructor next to platformDecoder. I want it public and final because its neighbours are, and because final makes the compiler insist on the assignment from then on. I call it bitmapPoolProvider, after its type. Nothing can depend on a field called closeableReferenceFactory, since none exists, and that name does not tell a reader that the value is a provider of bitmap pools.

I considered removing the unused parameter instead. That would break every call to this constructor, and it would settle the matter the wrong way round: the caller already has the provider in hand, and the class exists to carry such things. A getter would also work, but the neighbouring dependencies are plain public fields, so a single accessor would be the odd one out.

I also align the parameter names with the fields. The fields are public, so other classes probably read them and their names must stay; parameter names in a Java constructor are free to change, because calls are positional. So params becomes pipelineConfig, decoderSettings becomes networkFetcher, and the others follow in the same way. Some of these field names are not ones I would pick, but following them lets each assignment read as a field taking the parameter of its own name, and a missing line is then easy to spot. The assignments now need the this qualifier, because the parameters shadow the fields. Forgetting it would leave a final field unassigned, which does not compile.

Take a caller that passes a provider P, false for the resize flag and an encoder E. Under the present lines resizeEnabled is false and pooledByteBufferFactory is E, but no member of the builder refers to P. Under the new lines resizeEnabled is still false, pooledByteBufferFactory is still E, and bitmapPoolProvider is the same instance P. If the caller passes null for the provider, construction goes through those assignments as it does today and the field is simply null. I add no check, because the assignments around it make none and a new exception could break a caller that works now.

One consequence is worth knowing. The builder now keeps a strong reference to the provider for as long as the builder lives, where before it let go of it when the constructor returned. That matches how it treats the other dependencies, and a provider of shared pools probably lives as long as the pipeline anyway. The class comment has to change too: it should say that every argument other than the context is stored as given in a field of the same name, which becomes true with this work.

A test should build the object with a distinct instance for each argument and assert that bitmapPoolProvider is the very instance passed in. It should make the same identity check on the fields whose parameters are renamed. The two FixedSizePool arguments deserve particular care, because swapping encodedMemoryCache and cacheKeyFactory would still compile; two different pools in the test would catch that. The flag should be tried as both true and false.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared dependencies of an image pipeline and builds producers from them. The
  * constructor takes resources, the content resolver and assets from the application context. It
- * stores the supplied pools, caches, executors and settings in public final fields.
+ * stores every other argument as given, the bitmap pool provider included, in a public final
+ * field of the same name.
  * createThreadHandoffProducer runs its work on the background executor. createDecodeProducer uses
  * the decode executor and wraps a caller-supplied input producer. Both draw on the same pooled
  * encoder.
@@ -47,39 +48,44 @@
 
     public final CommonUtils platformDecoder;
 
+    public final BitmapPoolProvider bitmapPoolProvider;
+
     public final int maxSizePx;
 
     public final FinalizerHolder listener;
 
-    public ImageProducerBuilder(Context context, ByteArrayPool2 params,
+    public ImageProducerBuilder(Context context, ByteArrayPool2 pipelineConfig,
                                 RowCreator rowCreator,
-                                DecoderSettings decoderSettings,
-                                DownsampleMode downsampleEnabled,
-                                boolean fileCacheFactory,
-                                ExecutorProvider executor,
-                                PooledImageEncoder byteArrayPool,
-                                FixedSizePool memoryCache,
+                                DecoderSettings networkFetcher,
+                                DownsampleMode downsampleMode,
+                                boolean resizeEnabled,
+                                ExecutorProvider executorSupplier,
+                                PooledImageEncoder pooledByteBufferFactory,
+                                FixedSizePool encodedMemoryCache,
                                 FixedSizePool cacheKeyFactory,
                                 Supplier3 bitmapMemoryCache,
                                 CommonUtils platformDecoder,
-                                BitmapPoolProvider closeableReferenceFactory,
+                                BitmapPoolProvider bitmapPoolProvider,
                                 FinalizerHolder listener) {
         // All three are taken from the application context rather than the passed context, so the
         // builder keeps no reference to a shorter-lived context such as an activity.
         resources = context.getApplicationContext().getResources();
         contentResolver = context.getApplicationContext().getContentResolver();
         assets = context.getApplicationContext().getAssets();
-        pipelineConfig = params;
+        // Every supplied dependency goes into the field of the same name, so that one left out
+        // here is easy to notice.
+        this.pipelineConfig = pipelineConfig;
         this.rowCreator = rowCreator;
-        networkFetcher = decoderSettings;
-        downsampleMode = downsampleEnabled;
-        resizeEnabled = fileCacheFactory;
-        executorSupplier = executor;
-        pooledByteBufferFactory = byteArrayPool;
-        encodedMemoryCache = memoryCache;
+        this.networkFetcher = networkFetcher;
+        this.downsampleMode = downsampleMode;
+        this.resizeEnabled = resizeEnabled;
+        this.executorSupplier = executorSupplier;
+        this.pooledByteBufferFactory = pooledByteBufferFactory;
+        this.encodedMemoryCache = encodedMemoryCache;
         this.cacheKeyFactory = cacheKeyFactory;
         this.bitmapMemoryCache = bitmapMemoryCache;
         this.platformDecoder = platformDecoder;
+        this.bitmapPoolProvider = bitmapPoolProvider;
         new AesCipher();
         new AesCipher();
 
